The checkAnswer endpoint path is typed out three separate times, once for each answer-checking method. If the server path ever changes, one copy could easily be missed, and that method would quietly post to the wrong URL. The path should be declared once and shared.

Three methods post to the same answer-checking command: the two `checkAnswer` overloads, one taking `CheckAnswerRequest` and one taking `AccountTableCheckAnswerRequest`, and `submitGraph`. Each carries its own `@POST("activity/command/checkAnswer")` literal. Their javadoc already says they share a single path, but nothing in the code enforces that. A typo or partial rename in one annotation would still compile. Only the affected method would then fail at runtime, with a 404 or with the request reaching a different command.

Annotation values must be compile-time constants. A field on the interface is implicitly `public static final`, and a string literal assigned to it is such a constant, so Retrofit can read `@POST(CHECK_ANSWER_PATH)` exactly as it reads the literal. I could go further and pull out the `activity/command/` and `assignment/command/` prefixes for every endpoint. That would touch nearly every method and make each annotation harder to read at a glance, though. The only path that is really duplicated is checkAnswer, so I keep the change to that. I declare the constant at the top of the interface, give it a short javadoc, and update the existing comment so it points at the shared path.

The wire behaviour must not change. The constant holds exactly "activity/command/checkAnswer", the same characters as the three literals. Today a call such as `checkAnswer(new CheckAnswerRequest(...))` resolves to `POST activity/command/checkAnswer` against the base URL, and it resolves to the same after the change. The same holds for `submitGraph(graphRequest)`. Method names, parameter types and return types stay as they are. The Dagger module builds the service through `retrofit.create`, and the generated factory also uses it, so neither is affected.

The constant adds a new public member to the interface, which is harmless for the Retrofit proxy. A useful test would stand up a mock web server, call each of the three methods once, and assert that every recorded request has method POST and the path ending in activity/command/checkAnswer.

@@ -40,6 +40,12 @@
 public interface TdxAssessmentService {
 
     /**
+     * Command path shared by every answer-checking endpoint, kept in one place so the overloads
+     * and the graph submission cannot drift apart.
+     */
+    String CHECK_ANSWER_PATH = "activity/command/checkAnswer";
+
+    /**
      * Uses PUT rather than POST, and returns the raw JSON so the caller decides how to read the
      * activity.
      */
@@ -67,18 +73,18 @@
             @Body ContinueServiceRequest requestBody);
 
     /**
-     * Three methods post to this same checkAnswer path. Java overloading on the body type, or a
+     * Three methods post to the shared CHECK_ANSWER_PATH. Java overloading on the body type, or a
      * separate method name for graphs, selects which request shape is serialized.
      */
-    @POST("activity/command/checkAnswer")
+    @POST(CHECK_ANSWER_PATH)
     Observable<JsonElement> checkAnswer(
             @Body CheckAnswerRequest requestBody);
 
-    @POST("activity/command/checkAnswer")
+    @POST(CHECK_ANSWER_PATH)
     Observable<JsonElement> checkAnswer(
             @Body AccountTableCheckAnswerRequest requestBody);
 
-    @POST("activity/command/checkAnswer")
+    @POST(CHECK_ANSWER_PATH)
     Observable<JsonElement> submitGraph(
             @Body GraphCheckAnswerRequest requestBody);
 
